The change-pin screen accepts a new pin that is identical to the old one. It asks for confirmation and sends a request that changes nothing. Reject such input locally with a clear message, before the confirmation dialog appears.

validateInputs checks four things in order: each of the three fields is non-empty, and the new pin matches the confirm pin after trimming, ignoring case. If all of that passes it returns true, and the click handler then opens the confirmation dialog. Nothing compares the new pin with the old pin. With old "1234", new "1234" and confirm "1234", validation succeeds and the user is asked to confirm a change that changes nothing. The request then goes out, and whatever the server says about it arrives later. A local check is cheaper and gives an immediate, specific answer.

I add the check as one more branch in the same else-if chain, directly after the match test. It only runs when all fields are filled and new and confirm agree, so the user sees one problem at a time, in the order they would fix them. I report it through alertHelper.showMessage, like the mismatch, because it concerns two fields. I also focus editNewPassword, since that is the field the user has to change. I could compare with equalsIgnoreCase to mirror the match test. However, getOldPin and getNewPin return text exactly as typed, so "ab12" and "AB12" are different pins to whatever receives them. I therefore compare the trimmed values case-sensitively: only surrounding spaces are ignored.

Examples under the new lines: old "1234 ", new "1234", confirm "1234" trims to equal values and is rejected with "New pin should be different from old pin". Today the same input reaches the dialog. Old "ab12", new "AB12", confirm "ab12" still passes, exactly as it does today. Old "1234", new "5678", confirm "5678" passes both before and after.

The method's doc comment describes the order of checks, so it has to mention the new rule, including the trimming and case handling. The remark that no strength rule applies remains true. Tests should cover three cases: an identical old and new pin is rejected without opening the dialog, a difference in case alone is accepted, and the empty-field and mismatch errors still take precedence over this one.

@@ -67,7 +67,9 @@
     /**
      * Checks the fields in order and stops at the first problem, putting the error on that field
      * and focusing it. Emptiness is tested on untrimmed text, so a field of spaces passes. The
-     * match test trims both values and ignores case, so "Ab12" and " ab12" count as equal. No
+     * match test trims both values and ignores case, so "Ab12" and " ab12" count as equal. Once
+     * the new and confirm pins match, the new pin is compared with the old pin after trimming,
+     * case-sensitively, and a new pin equal to the old one is rejected with a message box. No
      * strength rule applies to pins here.
      */
     private boolean validateInputs() {
@@ -88,6 +90,12 @@
             // The mismatch goes to a message box instead of a field error, since it concerns two
             // fields at once.
             this.alertHelper.showMessage("New and confirmation pin should be same");
+            return false;
+        } else if (binding.editNewPassword.getText().toString().trim().equals(binding.editOldPassword.getText().toString().trim())) {
+            // Reusing the current pin would make the request pointless, so it is stopped here
+            // before the confirmation dialog.
+            this.alertHelper.showMessage("New pin should be different from old pin");
+            binding.editNewPassword.requestFocus();
             return false;
         } else {
             return true;
